The push test shows that the first push puts its two tasks on top, but it never checks where the later data-only task lands. A task that went to the bottom, or above the earlier pushed ones in the wrong order, would pass unnoticed. The test should pin the order of all three pushed rows.

The first test sends two pushes. After the first one it reads rows 0 and 1 with newHolderOrderNo and expects "No: ORD-9001" and "No: ORD-9002". After the second, data-only push carrying ORD-9003, it checks only that the counter and badge reach 4 and that the row count grows to shown + 3. That gap matters because the service's job, as the header comment puts it, is to put pushed tasks at the top of the list. Nothing stops ORD-9003 from being appended at the end, or from being inserted between the two earlier tasks. Either way, the row count would still match.

I want one assertion that covers several rows at once. Three more single-row assertEquals calls would be noisy. So I am writing a small helper, topOrderNos, that binds fresh holders for the first count positions through the existing newHolderOrderNo and joins their texts with " | ". I build the string with a StringBuilder so no new import is needed. Comparing one joined string also gives a failure message that shows the whole top of the list, which is easier to read than a single mismatched row.

The expected order comes from how the first push is already checked. Each push puts its tasks on top in payload order. So after the second push the newest task sits above the earlier ones, which keep their order: row 0 is "No: ORD-9003", row 1 is "No: ORD-9001" and row 2 is "No: ORD-9002". The helper is called only after the waitFor on shown + 3, so the rows exist when it binds them. Because it creates holders rather than looking them up, rows that are not laid out on screen can still be read.

Today the same run passes whether ORD-9003 lands at position 0 or at position shown + 2. With the new check, only "No: ORD-9003 | No: ORD-9001 | No: ORD-9002" passes. If ORD-9003 went to the bottom, row 0 would still be ORD-9001, and the joined string would start "No: ORD-9001 | No: ORD-9002 | …", failing the assertion. No existing check is loosened.

@@ -69,6 +69,19 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_order_no)).getText().toString();
+    }
+
+    /**
+     * Reads the order-number texts of the first count rows, in list order, joined by " | ", so a
+     * single assertion can pin the order of several rows.
+     */
+    private static String topOrderNos(RecyclerView list, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) rows.append(" | ");
+            rows.append(newHolderOrderNo(list, position));
+        }
+        return rows.toString();
     }
 
     /** The count of the last badge broadcast, -1 if none was sent. */
@@ -147,6 +160,8 @@
         assertEquals(4, deliveryManager.getCounter());
         assertEquals(4, badge());
         waitFor(() -> list.getAdapter().getItemCount() == shown + 3);
+        // The newer push goes above the earlier pushed tasks, which keep their order below it.
+        assertEquals("No: ORD-9003 | No: ORD-9001 | No: ORD-9002", topOrderNos(list, 3));
     }
 
     @Test
